Tests that drive the second terminal can ask it about its state only once per call, although the peer may reach that state a moment after this side does. A test then fails on timing, or needs its own retry loop. Let a test wait, within a time limit it chooses, until the peer gives the expected answer to a repeated query, with a clear failure showing the last answer.

A command ends in reply(line, 90), so the caller gets whatever the peer answers first. The 90 seconds cover only the wait for some answer, not the wait for the right one. The peer is a separate process with its own progress, so its stored state probably lags behind this side's at times. The pairing test asks the peer for its authentication state and compares the answer directly with the expected text, which is the sort of check that could be asked slightly too early.

I want the wait here and not in each test, because waiting for the peer has a peculiarity that this class already handles: when the caller is on the main looper's thread, reply calls TransportTestRig.idle(10) on each round, so that this terminal's own work continues. A plain sleep loop in a test would stall that work between queries, and the peer may well depend on it. I therefore move that check into a small private method and call it both from reply and from the pause between two queries. In reply it stays at the same point, after the deadline check and before the poll, so existing commands behave as they do now.

The new method takes the command, the exact expected answer and a limit in seconds. I prefer an exact string to a predicate because the failure can then state both the expected and the last answer, and equality is how the authentication state is compared already. Suppose the peer first answers "auth X" with "1/DCA -" and half a second later with "0/DCA -". Today a single command returns "1/DCA -" and an equality check on "0/DCA -" fails at once. With the new method and a limit of 10, the first answer leads to a pause of about 100 ms and another query, and the call returns once "0/DCA -" arrives. If the peer never changes its answer, the assertion names the command, both answers and the 10 seconds, followed by the peer's output.

Some edges need care. The first query is always sent, and a matching answer is accepted without looking at the limit. The limit is checked only after a wrong answer, so a query already sent keeps its own 90 seconds and the call can overrun. Cutting that wait short would be worse, since a late answer would stay in the queue and be taken for the answer to the next command. Because the command is repeated, it has to be one that only reads state, and the comment should say so. An interrupt is treated as in reply: the flag is restored and an AssertionError is thrown.

A test should pin down three cases: an immediate match returns after one query, an answer that becomes right later is picked up, and one that never does fails with the last answer in the message. The existing tests that use plain commands cover the moved looper check.

@@ -92,6 +92,39 @@
         return reply(line, 90);
     }
 
+    /**
+     * Repeats a command until the peer gives the expected answer, for state that the peer reaches in
+     * its own time; the command should only read state. Fails with the last answer when a wrong one
+     * comes after the given seconds.
+     */
+    public void awaitAnswer(String line, String expected, int seconds) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        String answer = command(line);
+        while (!expected.equals(answer)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the peer answers " + line + " with <" + answer + "> instead of <"
+                        + expected + "> after " + seconds + " s:\n" + output);
+            }
+            try {
+                for (int i = 0; i < 10; i++) {
+                    runMainLooper();
+                    Thread.sleep(10);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            answer = command(line);
+        }
+    }
+
+    /** While a test runs, this terminal's main looper keeps running during a wait for the peer. */
+    private static void runMainLooper() {
+        if (Looper.getMainLooper() != null && Looper.getMainLooper().isCurrentThread()) {
+            TransportTestRig.idle(10);
+        }
+    }
+
     private String reply(String what, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         String reply = null;
@@ -99,10 +132,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no answer from the peer to " + what + ":\n" + output);
             }
-            // While a test runs, this terminal's main looper keeps running meanwhile.
-            if (Looper.getMainLooper() != null && Looper.getMainLooper().isCurrentThread()) {
-                TransportTestRig.idle(10);
-            }
+            runMainLooper();
             try {
                 reply = replies.poll(10, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
